A vampire's passive healing ignores how hungry it is: it runs at the full regen rate down to the last point of food, then stops dead. Running low should be felt before that. Below 6 food, healing should slow gradually as food drops, less sharply for originals. At 6 food or more, healing should stay as it is today, and it must still never exceed full health.

Today the amount healed per step is `VampireStats.regenPerSecond(...)`, multiplied by `INTERVAL / 20f` and capped at the missing health. The inputs to the rate are the level, the tier, the blood boost and `original`. Food is not among them. The class comment mentions food only as a condition: a vampire that has food left heals at its regen rate. A vampire with 1 food therefore heals as fast as one that has just fed, and the player gets no sign that healing is about to end.

I want a factor that falls smoothly with food. A single reduced rate below a threshold would be simpler, but it only moves the sudden change to another food level. Instead I compute `fed` as food divided by `LOW_FOOD`, capped at 1, and use it to interpolate between a starved share and the full rate. The starved share is 0.25, or 0.5 for an original. That follows the file's habit of giving originals milder constants. The factor belongs here rather than inside `regenPerSecond`, because that function probably serves as the plain stat and other code may read it.

Take a rate of 2 health per second and a vampire at 5 of 20 health with 3 food. The present lines heal 2 * 10 / 20 = 1 health in that step. With the factor, `fed` is 0.5 and the share is 0.25 + 0.75 * 0.5 = 0.625, so the step heals 0.625 health. An original with the same rate gets 0.5 + 0.5 * 0.5 = 0.75 health. At 6 food, `fed` is 1 and the factor is 1 for both, so the step still heals 1 health.

The factor has to be applied before the cap, inside the first argument of `min`. A vampire missing only 0.3 health at 3 food would compute 0.625 and still heal exactly 0.3, so it can reach full health while hungry. Capping first and scaling afterwards would shrink that last step again and again, and full health would only be approached. Since healing requires food to be left, the lowest food that matters is 1, where the factor is 0.375, or about 0.583 for an original. The starved share itself is a limit that is never quite reached. Exhaustion is charged per point of health healed, so a slower step should also cost less, and the price per point needs no change of its own.

The mod's startup code calls `VampireRegen.register()` without arguments, and that keeps working because the new values are private constants. The class comment has to mention the slowdown, since it currently promises the plain regen rate. A test should pin the healed amount at 6 food and at 20 food to today's value, check 3 food and 1 food for both kinds of vampire, and confirm that a small wound at low food closes completely without overhealing.

@@ -13,9 +13,19 @@
  * Every [INTERVAL] ticks, a living, non-spectator vampire that can heal from food and has food left heals at its
  * regen rate, up to full health. It gets nothing in state 4, while daggered, or while exposed to the sun without a
  * daylight ring. The exhaustion grows with the share of health that was missing.
+ *
+ * Below [LOW_FOOD] food the rate falls with the food level, from the full rate toward [STARVED_SHARE] of it. An
+ * original falls only toward [ORIGINAL_STARVED_SHARE].
  */
 object VampireRegen {
     private const val INTERVAL = 10 // ticks between regen steps
+
+    /** Food level below which healing slows down. */
+    private const val LOW_FOOD = 6f
+    /** Share of the regen rate that healing falls toward as food nears 0. */
+    private const val STARVED_SHARE = 0.25f
+    /** The starved share for an original. */
+    private const val ORIGINAL_STARVED_SHARE = 0.5f
 
     /** Exhaustion per point of health healed, before the missing-health factor. */
     private const val EXHAUSTION_PER_HEALTH = 1.0f
@@ -47,12 +57,19 @@
         // health gives 0.75.
         val missing = 1f - player.method_6032() / player.method_6063()
         val original = Vampirism.data(player).original
-        // Regen per second times 10/20, so each step heals half a second's worth. It is capped at
-        // the missing health, so it never overheals.
+        // The less food is left, the slower the healing. For example, 3 food gives
+        // 0.25 + 0.75 * 3/6 = 0.625 of the rate, or 0.75 for an original. From LOW_FOOD upward the
+        // factor is 1.
+        val starvedShare = if (original) ORIGINAL_STARVED_SHARE else STARVED_SHARE
+        val fed = min(player.method_7344().method_7586() / LOW_FOOD, 1f)
+        val hungerFactor = starvedShare + (1f - starvedShare) * fed
+        // Regen per second times 10/20, so each step heals half a second's worth, slowed by hunger.
+        // The cap at the missing health comes last, so it never overheals and a hungry vampire can
+        // still reach full health.
         val amount = min(
             VampireStats.regenPerSecond(
                 Vampirism.data(player).level, Vampirism.tier(player), Vampirism.bloodBoost(player), original,
-            ) * INTERVAL / 20f,
+            ) * INTERVAL / 20f * hungerFactor,
             player.method_6063() - player.method_6032(),
         )
         player.method_6025(amount)
